The answer item has two separate image views, a list and a nine-photo grid, and callers must switch the visibility of each by hand. A reused row can therefore show both, or stale ones. Let callers display either one, or neither, in a single step.

The binding exposes imgs and photoLayout as two independent public fields, and both are required children of the layout. Nothing here ties them together, so a caller that wants the grid has to make photoLayout visible and also remember to hide imgs. An answer without pictures needs both hidden. Visibility stays on a view until someone changes it, and rows like this one are probably recycled by an adapter, so one forgotten call leaves the previous answer's image view on screen.

I put the switch on the binding because it already holds both views. A boolean for grid or list would not cover an answer without images and would need a second method for that. Passing the wanted view itself handles all three cases: imgs, photoLayout or null. It also reads clearly at the call site, and no new type is needed. I use GONE rather than INVISIBLE so that the unused view takes no space in the row.

Take a reused row where photoLayout is visible and imgs is gone, and the next answer has a plain list. Today, setting only imgs to VISIBLE leaves both on screen. With showImageArea(imgs), imgs becomes VISIBLE and photoLayout becomes GONE. For a text-only answer, showImageArea(null) sets both to GONE, whatever the row showed before. A view that is neither of the two, such as content, is a programming mistake. Treating it like null would hide the images silently, so I throw an IllegalArgumentException before touching either visibility.

The fields stay public and getRoot is unchanged, so code that sets visibility directly keeps working, and nothing changes until the new method is called. The comment on imgs should point to it, since that is where the two views are explained. A test should go through all three valid arguments, starting from a row with both views visible, and check both visibilities each time. It should also check that a foreign view is rejected with the visibilities left as they were.

@@ -47,7 +47,7 @@
 
   /**
    * Found under answer_item_imgs, while photoLayout uses answer_item_imgs0; both are required, so
-   * the layout must contain both ids.
+   * the layout must contain both ids. showImageArea switches between the two.
    */
   @NonNull
   public final RecyclerView imgs;
@@ -94,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given image view and hides the other one. Pass imgs or photoLayout of this binding,
+   * or null to hide both for an answer without images. Any other view is rejected, and then
+   * neither visibility changes.
+   */
+  public void showImageArea(@Nullable View area) {
+    if (area != null && area != imgs && area != photoLayout) {
+      throw new IllegalArgumentException("Not an image view of this answer item: " + area);
+    }
+    // Both are set on every call, so a reused row keeps nothing from the answer it showed before.
+    imgs.setVisibility(area == imgs ? View.VISIBLE : View.GONE);
+    photoLayout.setVisibility(area == photoLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AnswerDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build LayoutParams from, so the layout_
